Category taps on the prompt selection screen are not safe against a prompts tree that changes underneath them. A position outside the current categories throws. If the tree is reloaded while a tap is being processed, a different category can end up selected, and a reload can also put back the category the user has just left. Make the tapped category win in these cases. If the position is invalid, or the category is gone when the selection is applied, leave the selection alone, track no tab click and do not scroll the list.

selectCategory reads viewState.promptsData.categories[index] with no bounds check, and its comment says outright that an index outside categories throws. The call runs inside viewModelScope.launch with no try around it in onCategorySelected, so the exception is not handled there. A position comes from the view, and every favourite toggle reloads the tree, so a position taken from an older list is a realistic input. With five categories, an index of 5 throws today, and so does an index of -1.

The second weakness is that the index is kept across a suspension. When the tapped category is marked, selectCategory first calls saveMarkedCategoryShownUseCase.save(true), then switches to the main dispatcher, and only then hands the same index to CategorySelectionUpdater. Suppose the categories have ids 10, 20 and 30, and the user taps index 1, which is the marked category 20. If a reload turns the list into 10, 40, 20 during the save, the updater still receives 1. It probably resolves that index against the current state, so it selects 40.

The third weakness is the same overlap seen from loadPrompts. It chooses currentCategoryId from the selected category first, then reads or resets the shown flag, then reduces on the main dispatcher. If 10 is selected when the id is chosen and the user selects 30 while the flag is being read, PromptsTreeUpdater is still given 10. The tap takes effect and is then undone by the reload.

For the tap, I resolve the item once with getOrNull and return false if there is none. An index of 5 in a list of five then ends quietly. Once on the main dispatcher, I look up the position of the tapped category's id in the current categories and pass that position to the updater. In the 10, 40, 20 example this gives 2, so category 20 is selected. I compare ids rather than whole category objects because a reload can change the contents of a category, such as its prompts, while it remains the same tab. loadPrompts already matches on ids in the same way.

Clamping the index to the nearest valid position would also avoid the exception, but it would select a tab nobody tapped, so I rule it out. Catching the exception would hide the bad position without helping when the index is valid but now points at another category. Changing CategorySelectionUpdater to take an id would be neat, but it lives in another file and its constructor takes an index, so translating the id back to a position here keeps that contract intact.

onCategorySelected has to know whether the selection happened. If it carried on after an ignored tap, it would track TabClickPromptEvent for the category that was already selected and scroll its list to the top. selectCategory therefore returns a Boolean, and the launch ends early on false. For a successful tap, the name check, the tracking and the scroll event stay as they are. One small effect remains: if a marked category disappears while save(true) is running, the flag is already stored as shown. I accept that, because the user did tap it and the save is meant to precede the state update.

For the reload, I move the choice of id into a small function and call it twice. The first call keeps the early return, so a tree with no category to select still exits before the shown flag is touched. The second call runs on the main dispatcher just before reduce and sees a selection made in the meantime, so 30 is passed instead of 10. If the second call finds nothing, the id from the first call serves as the fallback. Simply moving the single calculation down would let save(false) run for a tree that is then discarded.

Tests should cover indexes -1 and categories.size, expecting unchanged state, no TabClickPromptEvent and no ScrollPromptsListTopEvent. A fake save that suspends lets a test reload the tree in the middle of a tap, once with the category moved and once with it removed. A fake shown-flag check that suspends lets a test select another category during a reload and assert that the selection survives. The existing fallback to firstCategory, when the selected category is missing from the new tree, deserves a case too.

@@ -164,10 +164,8 @@
     private suspend fun loadPrompts() {
         // A null load result leaves the state unchanged.
         val newState = loadPromptsUseCase.load() ?: return
-        // Keep the current category if it is still in the tree, else fall back to the first one
-        val currentCategoryId = viewState.promptsData.selectedCategory?.id?.takeIf { currentId ->
-            newState.promptsTree?.categories?.any { it.id == currentId } == true
-        } ?: newState.firstCategory?.id ?: return
+        // A tree without a category to select leaves the state unchanged as well.
+        val fallbackCategoryId = resolveCategoryId(newState) ?: return
 
         // When the load reports newUpdated, the stored shown flag is reset to false so the marked
         // category is highlighted again. Otherwise the stored value is read.
@@ -182,9 +180,21 @@
         // The reduce runs on the main dispatcher. The updater receives this view model, the new
         // tree result, the chosen category id and the shown flag.
         withContext(dispatcherProvider.mainDispatcher) {
+            // Another category may have been selected while the shown flag was read or saved, so
+            // the selection is taken from the state as it is now.
+            val currentCategoryId = resolveCategoryId(newState) ?: fallbackCategoryId
             reduce { PromptsTreeUpdater(this@PromptsViewModel, newState, currentCategoryId, newShown)(it) }
         }
     }
+
+    /**
+     * Keeps the selected category if it is still in the given tree, else falls back to the first
+     * one. Null when neither is available.
+     */
+    private fun resolveCategoryId(treeResult: PromptsTreeResult): Long? =
+        viewState.promptsData.selectedCategory?.id?.takeIf { currentId ->
+            treeResult.promptsTree?.categories?.any { it.id == currentId } == true
+        } ?: treeResult.firstCategory?.id
 
     /**
      * The tap is tracked before the navigation event is posted.
@@ -202,11 +212,11 @@
      * index is a position in categories. The state is read only after selectCategory returns, so
      * the analytics check sees the state that selectCategory left. The tab click is tracked only
      * when the selected category has a non-null name, and the list-scroll event is posted either
-     * way.
+     * way. A tap that selects nothing is ignored: it is not tracked and does not scroll the list.
      */
     fun onCategorySelected(index: Int) {
         viewModelScope.launch {
-            selectCategory(index)
+            if (!selectCategory(index)) return@launch
             val promptsData = viewState.promptsData
             val selectedCategory = promptsData.selectedCategory
             if (selectedCategory?.name != null) {
@@ -263,16 +273,24 @@
     }
 
     /**
-     * index must lie within categories, or the list access throws. If the tapped category is
-     * marked, the shown flag is persisted as true before the state is updated.
-     */
-    private suspend fun selectCategory(index: Int) {
-        val isSelectedCategoryMarked = viewState.promptsData.categories[index].isMarked
+     * Returns false and leaves the state unchanged when index lies outside categories, or when the
+     * tapped category is gone by the time the state is updated. If the tapped category is marked,
+     * the shown flag is persisted as true before the state is updated.
+     */
+    private suspend fun selectCategory(index: Int): Boolean {
+        val tappedItem = viewState.promptsData.categories.getOrNull(index) ?: return false
+        val isSelectedCategoryMarked = tappedItem.isMarked
         if (isSelectedCategoryMarked) {
             saveMarkedCategoryShownUseCase.save(true)
         }
-        withContext(dispatcherProvider.mainDispatcher) {
-            reduce { CategorySelectionUpdater(this@PromptsViewModel, isSelectedCategoryMarked, index)(it) }
+        return withContext(dispatcherProvider.mainDispatcher) {
+            // The tree may have been reloaded since the tap, so the position is looked up again.
+            val currentIndex = viewState.promptsData.categories
+                .indexOfFirst { it.category.id == tappedItem.category.id }
+            if (currentIndex >= 0) {
+                reduce { CategorySelectionUpdater(this@PromptsViewModel, isSelectedCategoryMarked, currentIndex)(it) }
+            }
+            currentIndex >= 0
         }
     }
 
